Reporting an ad view can credit the wrong ad. The item's identifying and instance ids are only read once the station and identity arrive, not when the view happens. If the item object changes in between, for example because it is reused for the next entry on a list or playing screen, the server is told about whichever ad the object holds at that later moment. The log lines can name that other ad as well. A view should always be recorded, and logged, for the ad that was on screen when it was reported.

At present `invoke` hands `mGetStationAndIdentity.invoke()` a flatMap lambda that reads `item.identifyingId` and `item.instanceId` only when the lambda runs. That happens after the station and identity pair has been fetched. The observer's `onSuccess` and `onError` also read `item.instanceId`, even later. Both the javadoc and the header comment say that the item's fields are read on arrival rather than at the call. So the ids that reach `recordAdView` are whatever the `Item` holds when the asynchronous step finishes, not what it held when the view was reported.

That is a real hazard for this use case. Several view models call `mRecordAdView.invoke(item)` or `invoke(ad)` from playlist, activity and now-playing screens. Items on those screens are probably refreshed or reused as the stream moves on. If the fetch takes any time, the object can already describe the next ad. For example, suppose `invoke` is called while `instanceId` is "a1", and the same object is then updated to "b2" before the pair arrives. Today the server records a view for "b2" and the log reads "Recorded view for ad: b2", so "a1" is never counted. With the fix, "a1" is sent and logged no matter what happens to the object afterwards.

The fix is to take a snapshot of the two ids when the call is made. I keep them in final locals and use those locals in the flatMap arguments and in every log line. I prefer this to copying the whole `Item`. Only the two ids matter here, and I know of no copy facility on `Item` that I could rely on. I also considered resolving the pair first and reading the item synchronously, but that changes nothing: the pair arrives asynchronously by design. The locals are typed as `String`, on the assumption that the ids are string identifiers, which is probably how the API model declares them. This still has to be checked against `Item` and the `recordAdView` signature. The argument order stays the same: API key, identifying id, instance id, then the private key last.

The log messages need the same treatment. Otherwise the request would carry "a1" while the failure log says "b2", which would be misleading when someone is diagnosing a dropped view. So `onSuccess`, for both branches, and `onError` now all log the captured `instanceId`. The error text from `response.getErrorMessage()` and `e.getMessage()` stays as it is.

There is one difference a caller could notice. The item's fields are now read at the call itself. A null `item` therefore throws immediately from `invoke` instead of surfacing later as an error in the flatMap, which would have reached `onError`, where reading `item.instanceId` would throw again before anything was logged. No current caller passes null, as far as the calls suggest: they forward the item they were given. I still mention it because the timing of that failure moves. The header comment and the javadoc both state the old timing, so I rewrite them to say that the ids are read when `invoke` is called. The comment in `invoke` about errors skipping `recordAdView` stays true and remains.

A test should fake `GetStationAndIdentity` with a subject that has not emitted yet and call `invoke` with an item whose ids are "x" and "a1". It should then change the item's ids, emit the pair, and verify that `recordAdView` received "x" and "a1". A second case should make the repository return an error and confirm that the path still completes through `onError` without touching the changed item.

Nothing else in the flow changes. There is still no returned value, no scheduler choice, and the `Response.Empty` success check is the same. Only the moment at which the ids are read moves, from arrival to call.

@@ -1,8 +1,8 @@
 /*
  * Reports a view of an advertised Item and only logs whether it succeeded, returning nothing to
- * the caller. invoke waits for the station and identity pair. It then passes the station's API
- * key, the item's identifying and instance ids, and the identity's private key straight into
- * recordAdView, without first mapping the pair to a key pair.
+ * the caller. invoke copies the item's identifying and instance ids at the call, then waits for
+ * the station and identity pair. It then passes the station's API key, the copied ids, and the
+ * identity's private key straight into recordAdView, without first mapping the pair to a key pair.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -29,29 +29,34 @@
     }
 
     /**
-     * The fields of item are read when the station and identity arrive, not at this call.
+     * The ids of item are read at this call, so later changes to item do not affect which ad the
+     * view is recorded for.
      */
     public void invoke(Item item) {
+        // The ids are copied now, so the view is reported and logged for the ad that was shown even
+        // if item changes before the station and identity arrive.
+        final String identifyingId = item.identifyingId;
+        final String instanceId = item.instanceId;
         // An error while fetching the station and identity skips recordAdView and goes to onError,
         // as does an error raised by recordAdView itself. The private key is the last argument,
         // after both item ids.
         mGetStationAndIdentity.invoke().flatMap(
                 stationIdentityPair -> mAdvertisingRepository.recordAdView(stationIdentityPair.first.getApiKey(),
-                        item.identifyingId, item.instanceId, stationIdentityPair.second.privateKey)).subscribe(
+                        identifyingId, instanceId, stationIdentityPair.second.privateKey)).subscribe(
                 new DisposableSingleObserver<Response.Empty>() {
                     @Override public void onSuccess(Response.Empty response) {
                         // Only the server's answer is checked here. The reason logged is the
                         // response's own error message.
                         if (response.isSuccess()) {
-                            Log.d(TAG, "Recorded view for ad: " + item.instanceId);
+                            Log.d(TAG, "Recorded view for ad: " + instanceId);
                         } else {
-                            Log.e(TAG, "Failed to record view for ad: " + item.instanceId);
+                            Log.e(TAG, "Failed to record view for ad: " + instanceId);
                             Log.e(TAG, "Reason: " + response.getErrorMessage());
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to record view for ad: " + item.instanceId);
+                        Log.e(TAG, "Failed to record view for ad: " + instanceId);
                         Log.e(TAG, "Reason: " + e.getMessage());
                         e.printStackTrace();
                     }
